The identity-binding form builds its whole layout from long repeated expressions. Every text is fetched with a nested getString and selectFindRes call, and every size is an inline cast of a device dimension times a bare decimal such as 0.04504. The same fraction appears twice for the two inputs, and the tip's layout params borrow a constant from an unrelated layout class. This makes the layout hard to read and easy to get wrong when a size or resource changes. The form should read as a plain description of its parts, with each size fraction named once. Nothing visible should change.

Today init() builds the form through the same few long expressions over and over. Every string shown to the user is fetched as mContext.getString(XiPuUtil.selectFindRes(mContext, "string", name)), and every image as XiPuUtil.selectFindRes(mContext, "mipmap", name). Every size is written inline as (int) (mDevicesWHPercent[i] * fraction), with the fraction as a bare literal: 0.6178, 0.03444, 0.03, 0.04504 and 0.06006. The two inputs each carry their own copy of 0.04504. The tip's LayoutParams is a LinearLayout.LayoutParams, but its height comes from FrameLayout.LayoutParams.WRAP_CONTENT, which is the only reason FrameLayout is imported at all.

None of this is wrong at runtime. It is awkward to read and to maintain. What each statement means, such as "the hint is this string" or "this margin is that share of the height", is buried in boilerplate. The resource type and the context appear in every call. You can only tell whether index 0 or index 1 is meant by finding the bracket inside a cast. If someone retunes the input spacing, they must find both copies of 0.04504 and change them together. The mixed LayoutParams classes also make a reader stop and check whether the tip really sits in a FrameLayout.

I want to replace these inline forms with small private helpers and named constants. resString(name) returns the text of a string resource by name. resMipmap(name) returns the id of a mipmap resource. widthPx(fraction) and heightPx(fraction) apply a fraction to index 0 or index 1 and truncate to int. The five fractions become private static final double constants with a short comment saying which index each kind of value is taken from. The tip height then uses LinearLayout.LayoutParams.WRAP_CONTENT and the FrameLayout import goes. Both constants are the same framework value, so the params the tip gets do not change.

I could instead put the helpers into BaseLinearLayout so sibling views could share them. That would reach past this form, and the base class probably has its own conventions that I would need to check first. Keeping the helpers private here fixes the awkwardness where it is and changes nothing for other classes. I also considered keeping the literals and only adding the helpers. But the duplicated 0.04504 is exactly the kind of value that drifts apart, and naming it once keeps the two inputs aligned by construction.

The helpers must not change any result. widthPx computes (int) (mDevicesWHPercent[0] * fraction) and heightPx computes (int) (mDevicesWHPercent[1] * fraction). That is the same arithmetic, in the same order, with a double fraction, followed by the same truncating cast. So every pixel value matches the current code exactly. setTextSize still receives the truncated int widened to float, as it does now. resString and resMipmap call selectFindRes with the same context, type and name as the inline calls, so the same ids and texts come back.

Take device values of 1000 and 600. Today the tip width is (int) (1000 * 0.6178) = 617, its top margin is (int) (600 * 0.03444) = 20, its text size is 18, each input's top margin is (int) (600 * 0.04504) = 27, and the button margin is (int) (600 * 0.06006) = 36. With the new lines, widthPx(TIP_WIDTH_FRACTION) gives 617, heightPx(TIP_TOP_MARGIN_FRACTION) gives 20, heightPx(TIP_TEXT_SIZE_FRACTION) gives 18, heightPx(EDIT_TOP_MARGIN_FRACTION) gives 27 for both inputs, and heightPx(BUT_TOP_MARGIN_FRACTION) gives 36. The first three are the same numbers the tip comment already quotes.

The helper names need some care. BaseLinearLayout might already declare a method with one of these signatures. A private method here would then clash with an inherited public or protected one and fail to compile. The names resString, resMipmap, widthPx and heightPx are probably free there, but this still has to be checked against the base class before the change lands. mDevicesWHPercent and mContext are inherited fields used the same way as now. The helpers only read them when called from init(), after the base class has set them up, just as the inline expressions do.

The title bar keeps its chain exactly as it is, including the empty onCancel handler and the repeated setShowService(true). Only its setTitle argument becomes resString("xp_title_bind_identity"). The background becomes resMipmap("xp_qg_bg"). The two input icons, the two hints and the confirm text move to the helpers with the same resource names. That includes the "xp_qg_icon_ideneity" spelling, which must stay as it is because it names a real resource.

The comments need updating. The tip comment now names TIP_WIDTH_FRACTION and TIP_TOP_MARGIN_FRACTION instead of restating the literals, and it keeps the worked example of 617, 20 and 18 pixels, which is still true. The input comment names EDIT_TOP_MARGIN_FRACTION, keeps its value of 0.04504 and its 27 px example, and keeps the note that password mode is off. The header comment and the comments on the fields and the callback stay true as they are, because the confirm handler and setCallback are untouched.

Callers see nothing new. XiPuIdentityDialog constructs the view, calls setCallback and then build(). All three keep their signatures and behaviour. The confirm handler still reads mUserNameEdit and mIdentityEdit, which init() still creates in the same order and adds in the same positions. The callback still receives the name first and the identity number second.

A test for this should pin down that the refactor is a pure rewrite. For a fixed mDevicesWHPercent, such as 1000 and 600, it should check that the tip's LayoutParams has width 617, top margin 20 and a wrap-content height, and that its text size in pixels is 18. It should also check that both inputs receive a top margin of 27 and the button a top margin of 36. A second check, with a mocked or recorded selectFindRes, should confirm that the same resource names and types are requested as before. Finally, a press on confirm with a set callback should still deliver both input texts in order.

Taken together, this leaves a form whose layout code states what each part is and what share of the screen it takes. Each proportion lives in one place, and the lookup boilerplate sits in four short helpers. Nothing on screen or in the callback contract moves.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +39,16 @@
      */
     private IdentityCallback mIdentityCallback;
 
+    /**
+     * Layout fractions. Widths are taken of mDevicesWHPercent[0]; heights, margins and text sizes
+     * are taken of mDevicesWHPercent[1].
+     */
+    private static final double TIP_WIDTH_FRACTION = 0.6178;
+    private static final double TIP_TOP_MARGIN_FRACTION = 0.03444;
+    private static final double TIP_TEXT_SIZE_FRACTION = 0.03;
+    private static final double EDIT_TOP_MARGIN_FRACTION = 0.04504;
+    private static final double BUT_TOP_MARGIN_FRACTION = 0.06006;
+
     public QgIdentityView(Context context) {
         super(context, BaseSize.QG );
     }
@@ -55,12 +64,12 @@
     @Override
     public LinearLayout init() {
         initRootLayout(this);
-        setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg"));
+        setBackgroundResource(resMipmap("xp_qg_bg"));
         // The title bar hides its cancel control, and its onCancel handler is empty, so the
         // callback gets no cancel event from this screen.
         addView(new QgTitleView(mContext)
                 .setShowService(true)
-                .setTitle(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_title_bind_identity")))
+                .setTitle(resString("xp_title_bind_identity"))
                 .setShowCancel(false)
                 .setShowService(true)
                 .setTitleCallback(new TitleCallback() {
@@ -72,36 +81,37 @@
 
         TextView textView = new TextView(mContext);
         textView.setIncludeFontPadding(false);
-        // Width is 0.6178 of index 0 and the top margin is 0.03444 of index 1. For example, values
-        // of 1000 and 600 give a tip 617 px wide with a 20 px margin, and text of 600 * 0.03 = 18
-        // px. The text size is set in raw pixels because of COMPLEX_UNIT_PX.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.6178), FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (mDevicesWHPercent[1] * 0.03444);
-        textView.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_bind_identity")));
+        // Width is TIP_WIDTH_FRACTION of index 0 and the top margin is TIP_TOP_MARGIN_FRACTION of
+        // index 1. For example, values of 1000 and 600 give a tip 617 px wide with a 20 px margin,
+        // and text of 600 * 0.03 = 18 px. The text size is set in raw pixels because of
+        // COMPLEX_UNIT_PX.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx(TIP_WIDTH_FRACTION), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = heightPx(TIP_TOP_MARGIN_FRACTION);
+        textView.setText(resString("xp_tip_bind_identity"));
         textView.setTextColor(Color.parseColor("#C98555"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.03));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPx(TIP_TEXT_SIZE_FRACTION));
         textView.setTypeface(BaseTypeface.getMr_W(mContext));
         addView(textView, params);
 
-        // Both inputs share a top margin of 0.04504 of index 1 (27 px for 600), and password mode
-        // is off, so the typed text stays visible.
+        // Both inputs share a top margin of EDIT_TOP_MARGIN_FRACTION (0.04504) of index 1 (27 px
+        // for 600), and password mode is off, so the typed text stays visible.
         mUserNameEdit = new QgEditView(mContext);
-        mUserNameEdit.setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_icon_user"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_name")))
+        mUserNameEdit.setLeftIcon(resMipmap("xp_qg_icon_user"))
+                .setHint(resString("xp_hint_name"))
                 .setShowPawMode(false)
-                .setTopMargin((int) (mDevicesWHPercent[1] * 0.04504))
+                .setTopMargin(heightPx(EDIT_TOP_MARGIN_FRACTION))
                 .build();
         addView(mUserNameEdit);
         mIdentityEdit = new QgEditView(mContext);
-        mIdentityEdit.setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_icon_ideneity"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_identity_card")))
+        mIdentityEdit.setLeftIcon(resMipmap("xp_qg_icon_ideneity"))
+                .setHint(resString("xp_hint_identity_card"))
                 .setShowPawMode(false)
-                .setTopMargin((int) (mDevicesWHPercent[1] * 0.04504))
+                .setTopMargin(heightPx(EDIT_TOP_MARGIN_FRACTION))
                 .build();
         addView(mIdentityEdit);
         addView(new QgButView(mContext)
-                .setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_confirm")))
-                .setTopMargin((int) (mDevicesWHPercent[1] * 0.06006))
+                .setText(resString("xp_confirm"))
+                .setTopMargin(heightPx(BUT_TOP_MARGIN_FRACTION))
                 .setButCallback(mButCallback)
                 .build());
 
@@ -129,4 +139,32 @@
         mIdentityCallback = identityCallback;
         return this;
     }
+
+    /**
+     * Looks up a string resource by name and returns its text.
+     */
+    private String resString(String name) {
+        return mContext.getString(XiPuUtil.selectFindRes(mContext, "string", name));
+    }
+
+    /**
+     * Looks up a mipmap resource by name and returns its id.
+     */
+    private int resMipmap(String name) {
+        return XiPuUtil.selectFindRes(mContext, "mipmap", name);
+    }
+
+    /**
+     * Returns the given fraction of mDevicesWHPercent[0], truncated to whole pixels.
+     */
+    private int widthPx(double fraction) {
+        return (int) (mDevicesWHPercent[0] * fraction);
+    }
+
+    /**
+     * Returns the given fraction of mDevicesWHPercent[1], truncated to whole pixels.
+     */
+    private int heightPx(double fraction) {
+        return (int) (mDevicesWHPercent[1] * fraction);
+    }
 }
